The speed monitor ends every test with a long inline block that serves the notifier, CleanActivity and the controller handler one after another. Only the interruption text counts as a failed result. Any other average speed text is passed straight to Long.parseLong, so a value that is not a whole number throws out of the monitor thread after running has already been cleared, and the notifier or CleanActivity is never told. Such an average should be reported like a failed test for those two callers. The reporting should also be reorganised so each caller's output is easy to follow.

Once at least 1900 ms have passed, run() clears utils.running, reads the average from stats.formatAverageSpeed() into the shared local str, and then works through one long if/else-if chain on utils.callType. Each branch does its own "测试中断" check, reuses str for both input and output, and ends by handing the result to its caller. The notifier path also parses the text twice, once with Long.parseLong and once more with Long.valueOf inside the size string.

The real weakness is the parse. The notifier and CleanActivity branches both parse str whenever it is not "测试中断", and the notifier's own comment admits that the text must be a whole number of bytes per second. Nothing enforces that. A decimal such as "2048.5", an empty string or stray whitespace makes Long.parseLong throw NumberFormatException. At that point utils.running is already false, so the polling stops for good, yet notifier.onResult or onSpeedTestResult is never called. The caller just waits forever, and on Android the uncaught exception on a worker thread probably takes the process down through the default handler as well.

What I want is one place that turns the average text into a number, or into "no usable number". For the notifier and CleanActivity, the interruption and any other unparseable text should then follow the failure path they already have. The notifier gets "网络不通哦，建议检查下网络" and CleanActivity gets "网络未连接". This keeps the failure texts as they are and only widens what counts as a failure.

The controller is different. Its branch never parses str. It swaps "测试中断" for "网络连接异常" and sends everything else as it is in a Message with what=6. Nothing there can throw, and a handler may well rely on getting the raw text, so I keep that branch exactly as it behaves today. Folding it into the same failure rule would change what the handler receives for no gain.

For the shape I split the tail of run() into a few small private methods placed just before run(). A static parseSpeed(String) returns a Long, or null when the text is the interruption marker or is not a whole number. A notifierText(Long) builds the notifier's advice or label. A report(String) dispatches on callType. run() then only polls, clears running and calls report with the average. The "测试中断" literal becomes a private constant INTERRUPTED, so the parse helper and the controller branch share one spelling of it.

I return a nullable Long and not a negative sentinel on purpose. A sentinel such as -1 would change behaviour for a text like "-5". Today that parses, gives l2 = 0, and the notifier says "网速一般哦，建议播放 标清". With -1 as the marker it would suddenly become the failure text. With null, any value Long.parseLong accepts today keeps its current meaning, and only texts that used to throw are handled differently. Catching NumberFormatException around the whole old block would also stop the crash, but it would hide other mistakes and still leave the three parse sites duplicated. Catching it only inside the parse helper keeps the scope tight.

Inside notifierText I keep the existing arithmetic. The byte rate is divided by 1024 before any comparison. With hasSpeedInfo set, that KB/s value goes to speedLevel, exactly as the old l /= 1024L did. Otherwise the threshold is 512 when cachedVersion contains "电信" and 1024 when it does not. The old code expressed this as an if and an else-if that were exact complements. I collapse it into a single comparison against the chosen limit, with the good-network text above it and the average text at or below it, so the result for every number is unchanged. cachedVersion is still read only when hasSpeedInfo is false. The sizeText string is still built from the parsed value, but from the single parse and not a second Long.valueOf.

The CleanActivity text becomes a ternary: "网络未连接" on null, otherwise Formatter.formatFileSize of the value followed by "/s". The old StringBuilder around String.valueOf produced the same string, so that wrapper goes. The Message for the controller is now created inside report, which lets me drop the loop-scoped "Message localMessage;" declaration at the top of the loop body. The "String str;" before the loop goes too, since run() no longer carries a result string of its own.

A concrete case. Suppose formatAverageSpeed returns "819200" for the notifier, hasSpeedInfo is false and cachedVersion lacks "电信". Today l2 = 800, the second condition fails and the else-if holds, so the notifier gets "网速一般哦，建议播放 标清". With the new lines, l2 = 800 against a limit of 1024 gives the same text. If cachedVersion contains "电信", the limit is 512 and 800 > 512 gives "网络不错哦，建议播放 高清", the same as before. For CleanActivity the same input still produces the formatted size plus "/s".

Now suppose the average is "2048.5". Today the notifier and CleanActivity branches throw from Long.parseLong after running is false, and nothing is reported. With the new lines the notifier receives "网络不通哦，建议检查下网络" and CleanActivity receives "网络未连接". The controller still receives a what=6 message whose obj is "2048.5", as it does today. The interruption text "测试中断" keeps giving the same three results as before.

Some edges are worth naming. parseSpeed calls avg.equals, so a null average still fails with a NullPointerException, just as str.equals did. I leave that alone because nothing here suggests formatAverageSpeed can return null. Surrounding whitespace is not trimmed, so " 100" counts as a failure instead of crashing. speedLevel returning "" when no range matches is untouched. The ordering is also kept: running is cleared before formatAverageSpeed is called, and report runs after that. SpeedRefreshTask still reaches utils through the package-visible field, and TestNetSpeedUtils still starts the thread through the same constructor, so nothing outside this class is affected.

The header comment at the top has to describe the wider failure rule, and the notifier's old remark that anything else "must be a whole number" moves, in corrected form, onto parseSpeed. The comments about the KB/s division, the carrier threshold and what=6 move with the code they describe.

A test should cover the notifier for "819200" with and without "电信" in cachedVersion, and with hasSpeedInfo set against ranges like {0,100,101,500} where 800 KB/s maps to the last label. It should cover "测试中断" and a non-integer such as "2048.5" for all three call types, asserting the failure texts for the notifier and CleanActivity and the raw "2048.5" for the controller message. And it should check that "-5" still gives the average-network advice.

@@ -4,7 +4,9 @@
  * 100 ms it posts a retry to the UI thread, and under 1900 ms it keeps polling. After that it
  * clears running, takes the average speed from stats, and reports it according to callType. The
  * notifier gets a label or advice text, CleanActivity gets a size per second, and the controller
- * handler gets a message with what=6.
+ * handler gets a message with what=6. The notifier and CleanActivity get their failure text both
+ * for an interrupted test and for an average that is not a whole number of bytes per second; the
+ * controller gets the text as it is, with only the interruption replaced.
  */
 package com.raltaria.shitougameoptimize.model.clean;
 
@@ -17,6 +19,9 @@
 
 final class SpeedMonitorThread extends Thread {
   final TestNetSpeedUtils utils;
+  
+  /** The text stats.formatAverageSpeed() gives when the test was cut short. */
+  private static final String INTERRUPTED = "测试中断";
   
   SpeedMonitorThread(TestNetSpeedUtils utils) {
     super();
@@ -40,13 +45,65 @@
     }
   }
   
+  /**
+   * Reads the average speed text as whole bytes per second. INTERRUPTED and any other text that
+   * Long.parseLong rejects give null, so a malformed average ends up as the caller's failure text
+   * instead of a NumberFormatException out of run().
+   */
+  private static Long parseSpeed(String avg) {
+    if (avg.equals(INTERRUPTED)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(avg));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  private String notifierText(Long speed) {
+    if (speed == null) {
+      return "网络不通哦，建议检查下网络";
+    }
+    long l = speed.longValue();
+    String sizeText = "~~~ " + Formatter.formatFileSize(this.utils.context, l) + " : " + l;
+    // Divides by 1024 before any comparison, so speedRanges and the thresholds are in KB/s.
+    long l2 = l / 1024L; //KB/S
+    if (utils.hasSpeedInfo) {
+      return speedLevel(l2);
+    }
+    // Carrier text containing "电信" uses a 512 KB/s threshold and anything else 1024. At 700 KB/s
+    // the first case gets the good-network text and the second the average text.
+    long limit = this.utils.cachedVersion.contains("电信") ? 512L : 1024L;
+    return l2 > limit ? "网络不错哦，建议播放 高清" : "网速一般哦，建议播放 标清";
+  }
+  
+  private void report(String str) {
+    if (this.utils.callType == AUtils.TYPE_NOTIFIER) {
+      this.utils.notifier.onResult(notifierText(parseSpeed(str)));
+    }
+    else if (utils.callType == AUtils.TYPE_CLEAN_ACTIVITY) {
+      Long speed = parseSpeed(str);
+      // Turns the numeric byte rate into a readable size with "/s" appended.
+      String text = speed == null ? "网络未连接"
+          : Formatter.formatFileSize(this.utils.context, speed.longValue()) + "/s";
+      ((CleanActivity)this.utils.context).onSpeedTestResult(text);
+    }
+    else if (this.utils.callType == AUtils.TYPE_CONTROLLER) {
+      // The controller gets the raw text; only the interruption is replaced. what=6 carries the
+      // speed text, or the failure text, to the controller's handler.
+      Message localMessage = new Message();
+      localMessage.what = 6;
+      localMessage.obj = str.equals(INTERRUPTED) ? "网络连接异常" : str;
+      this.utils.handler.sendMessage(localMessage);
+    }
+  }
+  
   public final void run() {
-    String str;
     for (;;) {
       if (!this.utils.running) {
         return;
       }
-      Message localMessage;  
       try { Thread.sleep(1000L); } 
       catch (InterruptedException e) {
         String sleepError = "InterruptedException by sleep :" + e;
@@ -63,56 +120,7 @@
         continue;
       }
           utils.running = false;
-  	      str = this.utils.stats.formatAverageSpeed();
-  	      if (this.utils.callType == AUtils.TYPE_NOTIFIER) {
-  	        // "测试中断" is the only failure value checked here. Anything else is parsed with
-  	        // Long.parseLong, so it must be a whole number of bytes per second.
-  	        if (!str.equals("测试中断")) {
-  	          long l = Long.parseLong(str);
-  	          String sizeText = "~~~ " + Formatter.formatFileSize(this.utils.context, Long.valueOf(str).longValue()) + " : " + l;
-  	          if (utils.hasSpeedInfo) {
-  	            // Divides by 1024 before the lookup, so speedRanges are compared in KB/s.
-  	            l /= 1024L;
-  	            str = speedLevel(l) ; 
-  	          } 
-  	          else{
-  	            long l2 = l / 1024L; //KB/S
-  	            boolean isTelecom =this.utils.cachedVersion.contains("电信");
-  	            // Carrier text containing "电信" uses a 512 KB/s threshold and anything else 1024.
-  	            // At 700 KB/s the first case gets the good-network text and the second the average
-  	            // text. The else-if is the exact complement, so one branch always sets str.
-  	            if(isTelecom && l2 >512 || !isTelecom && l2 > 1024){ // 512KB/s * 2
-  	            	 str = "网络不错哦，建议播放 高清";
-  	            }else if(isTelecom && l2<=512 || !isTelecom && l2 <=1024) { // 512KB/s * 2
-  	            	 str = "网速一般哦，建议播放 标清";
-  	            }
-  	          }
-  	        }
-  	        else{
-  	        	str = "网络不通哦，建议检查下网络"; 
-  	        }
-  	          this.utils.notifier.onResult(str);
-  	      }
-  	      else if (utils.callType == AUtils.TYPE_CLEAN_ACTIVITY) { 
-  	        if (!str.equals("测试中断")) {
-  	          // Turns the numeric byte rate into a readable size, and "/s" is appended next.
-  	          StringBuilder localStringBuilder = new StringBuilder(String.valueOf(Formatter.formatFileSize(this.utils.context, Long.parseLong(str))));
-  	          str = localStringBuilder + "/s";
-  	        } else {
-  	          str = "网络未连接";
-  	        } 
-  	        ((CleanActivity)this.utils.context).onSpeedTestResult(str);
-  	      }
-  	      else if (this.utils.callType == AUtils.TYPE_CONTROLLER) { 
-  	        if (str.equals("测试中断")) {
-  	          str = "网络连接异常";
-  	        }
-  	        // what=6 carries the speed text, or the failure text, to the controller's handler.
-  	        localMessage = new Message();
-  	        localMessage.what = 6;
-  	        localMessage.obj = str;
-  	        this.utils.handler.sendMessage(localMessage);
-  	      }
+          report(this.utils.stats.formatAverageSpeed());
           return;
     }
   }
